The formula configuration client covers only half of a formula's life. Callers can look formulas up, save them and check them, but they cannot delete a formula or switch it off and on again. Today the only way to stop a formula is to overwrite it, and there is no way to remove one at all. The client should let callers delete a single formula and enable or disable it, identified the same way `find` identifies one. Each call should report success as a flag, as `check` does, and its body should be validated like the other write calls.

The interface is a Feign client for the shared-message service. Every method posts to a path under /shared/fma/formula and returns a Response. The read side has getObjectList, getFieldInfoList, find, listByScene and groupList. The write side has save, check and checkCombCondition. Only the three write-side calls put @Validated on their bodies, and the header comment states that split outright. What is missing is any call that ends a formula's use. A caller holding a formula it no longer wants can only call save again with different content. Nothing removes it, and nothing lets a caller park it and restore it later.

I want three calls: delete, enable and disable. Each acts on exactly one formula. The interface already has a request type that identifies one formula, SharedFmaFormulaQueryRequest, which find uses to look up "one formula by the query request". Reusing it means a caller who has just called find can pass the same request object to delete or disable without building anything new. It also keeps the change inside this client, with no new request classes. SharedFmaFormulaSaveRequest would be the wrong choice, because it carries a whole formula's content and is validated as such. Requiring full content just to name a formula for removal would be awkward.

For the result I follow check rather than save. save returns a raw Response with no typed payload, and its own comment singles that out. check returns Response<Boolean>, so the caller reads the wrapper for transport or service errors and the flag for the outcome. For delete, enable and disable that flag has a clear meaning: whether the formula was actually removed or switched. A raw Response would make a caller unable to tell "nothing matched" from "done" without inspecting something untyped.

All three calls change state, so they belong with the write side and get @Validated on their bodies. The request type is the same one find takes unvalidated. That is deliberate: a lookup with missing identification just finds nothing, but a delete with missing identification should be rejected before it goes out. The header comment lists which calls are validated and which calls the write side has, so it becomes false unless I extend both lists. I rewrite that paragraph to name delete and switching on and off, and to list all six validated calls.

I place delete directly after save, since the two are the natural pair for editing a formula. Enable and disable go at the end of the interface as a pair. They are lifecycle switches rather than content edits, and keeping them together makes the symmetry obvious. The paths follow the existing pattern: /shared/fma/formula/delete, /shared/fma/formula/enable and /shared/fma/formula/disable. The operation texts follow the existing "公式配置-" prefix. No existing method, path, parameter or return type changes, so current callers compile and behave exactly as before.

Here is an example. A caller has a SharedFmaFormulaQueryRequest that identifies some formula and wants it gone. Today the interface offers nothing for that. The closest option is save with altered content, which still leaves the formula in place and visible to find and listByScene. With the new calls, passing that request to delete posts it to /shared/fma/formula/delete after validation and yields a Response<Boolean>. Passing the same request to disable posts to /shared/fma/formula/disable, and a later enable posts it to /shared/fma/formula/enable.

Some edge cases matter. The service probably still needs matching handlers for these three paths, and that has to be checked before callers rely on them. The meaning of a false flag for a formula that does not exist, or that is already in the requested state, is a service decision. The client's comments only promise that the flag reports whether the action took effect. Whether a disabled formula still appears in find or listByScene is likewise up to the service, so I do not claim anything about it here.

A test for this client should pin down several things. Each new method should map to its own path under /shared/fma/formula. The body should be the query request, and validation should apply to it. The Boolean should come back unwrapped from the Response as sent by the service. A request that identifies no formula should be rejected on validation rather than posted.

@@ -1,9 +1,9 @@
 /*
  * Declares a Feign client for the shared-message service covering formula configuration under
  * /shared/fma/formula. Read calls fetch objects, object groups, field operator data, one formula
- * or a scene's formulas. Write-side calls save a formula and check it or its combined conditions.
- * The save and both check calls mark their bodies @Validated, while the read calls do not. All
- * results come wrapped in Response.
+ * or a scene's formulas. Write-side calls save a formula, check it or its combined conditions,
+ * delete it, or switch it on and off. The save, both check, delete, enable and disable calls mark
+ * their bodies @Validated, while the read calls do not. All results come wrapped in Response.
  */
 package com.drararix.shared.formula.api;
 
@@ -73,6 +73,14 @@
     Response save(@Validated @RequestBody SharedFmaFormulaSaveRequest req);
 
     /**
+     * Removes the one formula identified by the same query request that find takes. The body is
+     * validated first, and the Boolean reports whether a formula was actually removed.
+     */
+    @ApiOperation(value = "公式配置-删除公式")
+    @PostMapping("/shared/fma/formula/delete")
+    Response<Boolean> delete(@Validated @RequestBody SharedFmaFormulaQueryRequest req);
+
+    /**
      * Answers with a Boolean inside Response, so callers must read both the wrapper and the flag.
      */
     @ApiOperation(value = "公式配置-校验接口")
@@ -101,4 +109,20 @@
     @PostMapping("/shared/fma/formula/groupList")
     Response<List<SharedFmaFormulaGroupDTO>> groupList(@RequestBody SharedFmaFormulaGroupRequest req);
 
+    /**
+     * Switches on the one formula identified by the query request. The body is validated first,
+     * and the Boolean reports whether the formula was switched.
+     */
+    @ApiOperation(value = "公式配置-启用公式")
+    @PostMapping("/shared/fma/formula/enable")
+    Response<Boolean> enable(@Validated @RequestBody SharedFmaFormulaQueryRequest req);
+
+    /**
+     * Switches off the one formula identified by the query request without deleting it, so that
+     * enable can restore it later. The Boolean reports whether the formula was switched.
+     */
+    @ApiOperation(value = "公式配置-停用公式")
+    @PostMapping("/shared/fma/formula/disable")
+    Response<Boolean> disable(@Validated @RequestBody SharedFmaFormulaQueryRequest req);
+
 }
